A pay record row that the user closes does not reliably stay closed. Closing it only folds the row on screen. The list still counts that position as selected, so the row opens again the next time it is drawn, for instance after scrolling away and back or after more records load. Screens using the list should be able to handle a tap on a row in one step. The tap should open or close the row, keep at most one row open, and have the list remember the result. Screens that do not adopt this should behave exactly as they do now.

The trouble comes from keeping two records of the same fact. Whether a row is open lives in the row view, and which row ought to be open lives in `selectedPosition`. `getView` trusts only the second: when `selectedPosition` equals the position being drawn, it expands the row and stores it in `lastClickedView`. The static `collapseItem` touches only the first. It casts the view, calls `collapse()`, and has no adapter instance through which it could clear the position. A row folded that way is therefore folded only until its next draw.

Take a list of three records where the user opens the row at position 2 and then taps it again. With the present lines the tap folds the view, but `selectedPosition` is still 2. When the list draws position 2 again, the comparison holds and the row is expanded. `setRecords` does not help either, since it resets the position only for a null or empty list. If the next page arrives and the list grows to six records, position 2 is still selected and the row the user closed opens again.

The account settings screen shows how a tap is handled today. It fetches the last clicked view and collapses it, asks whether the tapped view is expanded, and either collapses that view or sets the position, sets the expand time to the current time and shows the expanded view. That is a fair amount of adapter bookkeeping to do outside the adapter, and nothing in it appears to clear the position on the closing side. I think the sequence belongs here, where both halves of the state can be changed together.

I could make `collapseItem` itself forget the selection, perhaps by letting the row's tag point back to its adapter. I decide against that. The method is public and static, and existing callers use it both for the previous row and for the tapped one, so a hidden side effect on the selection would change what they get. I leave its code alone and document that it folds only the view. Telling callers to pass -1 to `setSelectedPosition` is not enough either: that moves the position, but the old record's `selected` flag stays true, because the method only ever sets it for a valid position.

So I add two instance methods. `collapseSelected` folds `lastClickedView`, sets `selected` to false on the record at the selected position if there is one, puts the position back to -1 and drops the remembered view. `toggleExpandView` takes the tapped view, its position and the expand time, and returns whether the row is open afterwards. It builds on the existing setters and `showExpandView`, so opening a row goes through the same calls a screen already makes, in the same order.

In the example above, the second tap now finds the view expanded, folds it, sees that `selectedPosition` is 2 and calls `collapseSelected`. The position becomes -1, and the next draw of position 2 takes the `collapse()` branch. If the user taps row 0 while row 2 is open, row 2 is folded and its flag cleared first. Then position 0 is selected, the time is stored, row 0 is expanded and the result is true.

The direction of the toggle comes from the view and not from `selectedPosition`, because the view is what the user sees. If a screen has folded a row through `collapseItem`, the position still points at it while the row looks closed, and a tap should open it. In the opposite mismatch, an expanded view whose position is not the selected one, only that view is folded and the selection elsewhere is left as it is. A view that is not a record row, or a position with no record, as a header or footer might give, changes nothing and returns false.

`lastClickedView` may by now be a recycled row that displays a different record. Folding it is still safe: `getView` already collapses every row that is not selected, so such a row is closed anyway. For the same reason it does no harm that the tapped view can be collapsed twice in a single call, once directly and once as the remembered view.

Clearing the `selected` flag is the one point I would check against the row view, since that is probably where it is read. The adapter sets it when a position becomes selected, so clearing it when the same position stops being selected is the natural counterpart. This happens only in the new methods. The existing setter keeps leaving earlier flags alone, so current screens see no difference until they switch over.

The bare -1 now has a third use, so I give it a private name and use it in the field, in `setRecords` and in the new method, with the value unchanged. A test should open position 2, toggle it shut, call `getView` for position 2 and expect a collapsed row, then repeat that after `setRecords` with a longer list. It should also move from row 2 to row 0 and check both flags, and pass an out-of-range position while a row is open, expecting false and an untouched selection.

@@ -20,17 +20,24 @@
 import java.util.ArrayList;
 
 public final class PayRecordAdapter extends BaseAdapter {
-    /**
-     * -1 means no row is selected; setRecords puts it back to -1 when the new list is null or
-     * empty.
-     */
-    private int selectedPosition = -1; // 选中的位置
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected; setRecords puts it back to that when the new list is
+     * null or empty, and collapseSelected does so when the open row is closed.
+     */
+    private int selectedPosition = NO_SELECTION; // 选中的位置
     private View lastClickedView = null;
     private long expandTime = 0;
     private Context context;
     private ArrayList records;
     private Intent intent;
 
+    /**
+     * Folds the given row view only. The adapter's selected position is not touched, so a selected
+     * row opens again on its next draw; use collapseSelected or toggleExpandView to close it for
+     * good.
+     */
     public static void collapseItem(View view) {
         if ((view instanceof PayRecordListItemView)) {
             ((PayRecordListItemView) view).collapse();
@@ -78,6 +85,45 @@
         }
     }
 
+    /**
+     * Closes the open row and forgets the selection, so that the row stays closed when it is drawn
+     * again. Does nothing visible when no row is selected.
+     */
+    public final void collapseSelected() {
+        collapseItem(this.lastClickedView);
+        PayRecord record = getRecord(this.selectedPosition);
+        if (record != null) {
+            record.selected = false;
+        }
+        this.selectedPosition = NO_SELECTION;
+        this.lastClickedView = null;
+    }
+
+    /**
+     * Handles a tap on a row: an open row is closed, a closed one is opened after the previously
+     * selected row has been closed. The expand time is stored only when the row opens.
+     * Returns true if the row is open afterwards. A view that is not a record row, or a position
+     * without a record, changes nothing and gives false.
+     */
+    public final boolean toggleExpandView(View view, int position, long expandTime) {
+        if (!(view instanceof PayRecordListItemView) || (getRecord(position) == null)) {
+            return false;
+        }
+        // The view decides the direction, because it is what the user sees.
+        if (isItemExpanded(view)) {
+            collapseItem(view);
+            if (this.selectedPosition == position) {
+                collapseSelected();
+            }
+            return false;
+        }
+        collapseSelected();
+        setSelectedPosition(position);
+        setExpandTime(expandTime);
+        showExpandView(view, position);
+        return true;
+    }
+
     public final void setExpandTime(long expandTime) {
         this.expandTime = expandTime;
     }
@@ -96,7 +142,7 @@
      */
     public final void setRecords(ArrayList records) {
         if ((records == null) || (records.isEmpty())) {
-            this.selectedPosition = -1;
+            this.selectedPosition = NO_SELECTION;
             this.lastClickedView = null;
         }
         this.records = records;
@@ -141,7 +187,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A recycled row may still be expanded from another position, so every row is explicitly
-        // expanded or collapsed here before binding.
+        // expanded or collapsed here before binding. Only selectedPosition decides which, so a row
+        // closed through collapseSelected or toggleExpandView stays closed.
         if (this.selectedPosition == position) {
             holder.itemView.expand(getRecord(position));
             this.lastClickedView = holder.itemView;
